Mark the selected entry in the scan menu list. A screen passes a position to changeData along with the list, but the position is only stored and every row looks the same, so the user cannot tell which entry is current. The row at that position should stand out with a bold label and carry the selected state. A position outside the list, or none given yet, should mark nothing. A screen should also be able to move the mark without handing the list over again. Tapping a row should not move the mark by itself.

changeData takes a list and a pos, assigns both to fields and calls notifyDataSetChanged. The list shows up on screen, but posSelect does not. Where a row is bound, the code sets the label from getContent and the other text from getStrUrl, and nothing there consults the selected position. So a caller that names a current entry gets a full rebind in which that entry looks like all the others. The parameter promises something the adapter never delivers.

The missing piece is small: binding has to compare its position with posSelect and show the result. I want two signals. The first is a bold label, which is visible whatever the row layout looks like. The second is setSelected on the row view, the platform's own way of stating this; a state list in the layout can react to it and accessibility services can read it. A hard-coded background colour is the obvious alternative, but I would have to guess at a colour that suits the layout and then restore whatever background was there before.

Rows are recycled, so the unselected case needs as much care as the selected one. If I only set bold when the position matches, a holder that once showed the selected entry would keep its bold label after being reused elsewhere. Both calls therefore run on every bind, with true or false and BOLD or NORMAL. The base typeface also matters: deriving the style from whatever the label currently has would start from an already bold face the second time. I record the label's typeface once in the holder, straight after ViewBinder.bind has filled the fields, and always derive from that. If getTypeface returns null there, setTypeface accepts null with a style and uses the default font.

Take a list of three entries and changeData(list, 1). Under the present lines posSelect becomes 1, all rows rebind, and all three labels keep the same weight with no selected state set. Under the new lines the row at position 1 gets a bold label and isSelected returns true, while positions 0 and 2 get the normal style and false. With changeData(list, 99) on the same three entries no bound position equals 99, so nothing is marked, which is the same picture as today.

That second case matters because SearchSmartKey passes 99 to changeData, apparently as a way of saying that nothing is selected. It keeps working as long as its list has fewer than a hundred entries, which is probably always true for a menu; with a hundred or more, the hundredth row would now be marked. I leave that caller's convention alone and document that any position outside the list marks nothing. The field's own starting value of 1000 has the same weakness, so I replace it with RecyclerView.NO_POSITION, which is -1 and can never match a row.

A screen that wants to move the mark has only changeData today, which means passing the same list again and rebinding everything. I add setPosSelect for this. It keeps the previous position, stores the new one, and refreshes just those two rows. Each refresh is skipped when the position is not inside the current list, so moving from 99 to 2 in a three-row list notifies only position 2, and moving from 2 to NO_POSITION simply clears row 2. Passing the position already in force returns at once.

I considered moving the mark on a tap as well, but decided against it. The click listener belongs to reporting the tap to the owner, and some screens probably open something else rather than keep a selection. An owner that does want the mark to follow the tap can call setPosSelect from its callback, so the behaviour stays its choice.

A test should bind three entries with position 1 and check the selected state and label style on each row, then rebind the holder from row 1 to row 0 and check that both are cleared. It should cover 99 and the state before any changeData call, where no row is marked. For setPosSelect, an adapter data observer should see changes for the old and new rows only, and none for an out-of-range or repeated position.

@@ -7,6 +7,7 @@
 package com.vallazo.dtdauto.motoscanphone.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
     ArrayList<ItemMenuMain> lItem = new ArrayList<>();
     Activity activity;
-    int posSelect = 1000;
+    // Position of the marked row; any value outside the list marks nothing.
+    int posSelect = RecyclerView.NO_POSITION;
     Callback callback;
 
     public MenuScanAdapter2(Activity activity, ArrayList<ItemMenuMain> lItem, Callback callback) {
@@ -37,13 +39,33 @@
 
     /**
      * The list reference is kept as given, so the caller's later edits to it appear on the next
-     * rebind.
+     * rebind. The row at pos is marked as selected; a pos outside the list marks nothing.
      */
     public void changeData(ArrayList<ItemMenuMain> listDevice, int pos) {
 
         this.lItem = listDevice;
         this.posSelect = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected mark to pos and keeps the current list. Only the rows that lose or gain
+     * the mark are rebound. A pos outside the list, such as RecyclerView.NO_POSITION, clears it.
+     */
+    public void setPosSelect(int pos) {
+        int oldPos = posSelect;
+        if (oldPos == pos) {
+            return;
+        }
+        this.posSelect = pos;
+        refreshRow(oldPos);
+        refreshRow(pos);
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @NonNull
@@ -62,6 +84,11 @@
         // imgIcon is a TextView here, so the getStrUrl value is shown as plain text rather than
         // used to load an image.
         holder.imgIcon.setText(item.getStrUrl());
+
+        // Set both ways on every bind, because a recycled row may still carry the mark.
+        boolean selected = position == posSelect;
+        holder.itemView.setSelected(selected);
+        holder.tvText.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -87,9 +114,15 @@
 
 
 
+        /**
+         * The label's typeface as the layout gives it, kept so that the bold mark can be undone.
+         */
+        final Typeface labelTypeface;
+
         public DeviceViewhoder(@NonNull View itemView) {
             super(itemView);
             ViewBinder.bind(itemView, this);
+            labelTypeface = tvText.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
